Properties stored on WSSUserInfo share their names with the responder users. A property named like a port can replace that port's responder, be returned as a user name, or make the lookup fail. Keep the two apart, and let callers read stored properties back.

One static Hashtable serves two purposes today: responder users keyed by port name, and whatever setProperty is given. setProperty accepts any Object, while getResponser casts whatever it finds under the port name to String. Nothing marks an entry as one kind or the other, so the two sets of names collide, and the later put silently wins.

Take a port P registered with responder "alice", followed by setProperty("P", Boolean.TRUE). The property overwrites "alice", and getResponser("P") then throws ClassCastException on the cast. With setProperty("P", "strict") it is quieter and arguably worse: getResponser("P") returns "strict" as if it were a user. If P has no responder at all, that same string hides DEFAULT_RESPONSER. Once properties live in their own table, the first two cases both give "alice" and the last gives the default.

I prefer a second table to an instanceof check in getResponser. The check would stop the exception, but it would still let a String property pass for a user and still let a property wipe out a responder. Prefixing property keys inside the shared table would only make collisions rarer. Separation has one consequence: getResponser was a way to get a String property back, and it no longer is. So properties need a reader of their own, and I add getProperty beside setProperty. It returns the stored Object, or null when the name is null or unknown, which matches how setProperty ignores nulls.

The visible change is that a name given only to setProperty no longer affects getResponser. Any caller that registers a responder through setProperty would have to use setResponser instead; that is probably nobody, but it is worth checking. Tests should pin down that a responder survives a property of the same name, whether Boolean or String, that the default still applies when only a property has that name, and that getProperty returns the very object stored.

@@ -34,8 +34,10 @@
         this.hasPrivateKey = (keypass != null);
         this.secret = secret;
     }
-    // responsers by port name, plus arbitrary properties
+    // responsers by port name
     private static final Hashtable table = new Hashtable();
+    // arbitrary properties by name, kept apart so that they never pass for responsers
+    private static final Hashtable properties = new Hashtable();
     private static String DEFAULT_RESPONSER = null;
 
     /**
@@ -104,6 +106,7 @@
     public static String getResponser(String portName) {
         // The port name must not be null, because Hashtable.get throws NullPointerException on a
         // null key.
+        // Only responser entries are looked up here, never values given to setProperty.
         String user = (String) table.get(portName);
         if (user != null) {
             return user;
@@ -112,10 +115,19 @@
     }
 
     public static void setProperty(String name, Object value) {
-        // Uses the same table as the responser entries; null names or values are ignored, since
-        // Hashtable rejects nulls.
+        // Null names or values are ignored, since Hashtable rejects nulls.
         if (name != null && value != null) {
-            table.put(name, value);
+            properties.put(name, value);
         }
     }
+
+    /**
+     * Returns the value given to setProperty, or null when the name is null or has no value.
+     */
+    public static Object getProperty(String name) {
+        if (name != null) {
+            return properties.get(name);
+        }
+        return null;
+    }
 }
